The tests only exercise the site inclusion list for single gets in the unauthorized-retry case. Nothing checks that a full aggregation with "allSites" off stays inside the listed site collections. Groups and memberships from other sites could leak in unnoticed.

Every aggregation test today runs with "allSites": true, the setting the example app file ships with. The only place that touches siteInclusionList is siteAnsweringUnauthorizedIsAskedAgainOnce. It rewrites the app file inline to list the HR site, but then only issues get requests that are expected to fail with "Object Not found". So no test shows that iterating groups or accounts honours the list.

The existing tests already give me two facts to build on. Group display names carry their site in brackets, as in "(HR Owners [base/sites/hr])" and "(Labs Visitors [base/sites/labs])". Alan's account record carries both base/sites/hr/.../GetById(4) and base/sites/labs/.../GetById(5).

With only the HR site listed, the expectations follow. Group iteration should still show "HR Owners [base/sites/hr]" and nothing bracketed with base/sites/labs. Account iteration should still show HR group 4, but no longer the Labs group 5 URL. Under the current all-sites setup, both negative checks would fail, because iterateGroupsAcrossSiteCollections asserts the Labs group is present. That makes them a real distinction, not a tautology.

The inline replace in the unauthorized test is the pattern to reuse. I turn it into a small helper beside plan() that takes site paths such as "/sites/hr", prefixes each with the current base, and joins them into a quoted list. The helper uses the current base, and restart later swaps the old base for the new one with a plain replace. So the helper works whether a test calls it before or after restart, and it keeps other edits to the app file. I leave the existing unauthorized test as it is, so its behaviour stays exactly as now.

The new test checks groups first, then accounts, against the same rewritten app file. Each assertion prints the whole output on failure, as most of the other tests do.

@@ -82,6 +82,14 @@
         return p.toString();
     }
 
+    /** Turns allSites off in the app file and lists only the given site paths, such as "/sites/hr". */
+    void includeOnly(String... sites) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String site : sites)
+            list.append(list.length() == 0 ? "" : ", ").append("\"").append(base).append(site).append("\"");
+        Files.writeString(app, Files.readString(app).replace("\"allSites\": true", "\"allSites\": false, \"siteInclusionList\": [" + list + "]"));
+    }
+
     @Test
     void testConnectionAndBadSecret() throws Exception {
         assertEquals("Test succeeded.\n", run("test"));
@@ -186,6 +194,16 @@
         // Group display names carry their site URL in brackets, which tells apart groups from
         // different site collections.
         assertTrue(out.contains("(HR Owners [" + base + "/sites/hr])") && out.contains("(Labs Visitors [" + base + "/sites/labs])"), out);
+    }
+
+    @Test
+    void inclusionListLimitsAggregationToListedSites() throws Exception {
+        includeOnly("/sites/hr");
+        String groups = run("iterate", "group");
+        assertTrue(groups.contains("(HR Owners [" + base + "/sites/hr])") && !groups.contains("[" + base + "/sites/labs]"), groups);
+        String accounts = run("iterate", "account");
+        // Alan's Labs group lies outside the list, so only his HR group may show.
+        assertTrue(accounts.contains(base + "/sites/hr/_api/Web/SiteGroups/GetById(4)") && !accounts.contains(base + "/sites/labs/_api/Web/SiteGroups/GetById(5)"), accounts);
     }
 
     @Test
